Dropping a PDB fails whenever the datafile action is not written exactly like the constant name. "keep", " KEEP " or an empty value all end in an unhelpful enum error. The action should be accepted in any letter case and with surrounding whitespace. A blank value should fall back to keeping the datafiles, and an unknown name should produce an error that lists the valid actions.

Today createRestSQLDefinition picks the datafile action in two branches. If the action key is missing from plainProperties, it uses DatafileAction.KEEP. Otherwise it hands the converted string straight to DatafileAction.valueOf. Enum.valueOf is exact and case-sensitive, and it does not trim. So a client sending "keep" gets an IllegalArgumentException with the message "No enum constant ...DatafileAction.keep". The same happens for " KEEP " or "". If the key is present but has no value, CharUtils.chrAtoString probably returns null, and valueOf then throws a NullPointerException. None of these failures say which actions are actually allowed.

I want the lookup to be forgiving and the failure to be informative. A small private static helper will compare the trimmed value against every constant from DatafileAction.values() using equalsIgnoreCase, and return the first match. While it scans, it collects the constant names. If nothing matches, it throws an IllegalArgumentException naming the bad input and the allowed values. I am keeping the same exception type on purpose. The comment in handle says that a bad action name is not caught there and surfaces as a runtime failure, and that stays true. I could upper-case the input and call valueOf, but that needs a Locale to be safe under locales like Turkish, plus a new import. Looping over values() avoids both and also gives me the list for the message. A null or blank value returns KEEP. That matches what happens today when the key is absent, so "not specified" means one thing whether the key is missing or empty.

The call site becomes simpler. The action starts at KEEP, and only when the action key is present is the helper consulted. The comment above it has to change, because it currently talks only about an absent key. The old inline comment that warns about case-sensitive matching would become false, so it goes too. Nothing else in the class changes. The statement generator still receives a DatafileAction, the JSON wrapper is untouched, and the getScript path works as before. Exact constant names keep resolving to the same constants, so existing callers are unaffected.

Some examples. Action "keep": today it throws IllegalArgumentException, and afterwards it resolves to KEEP and the drop statement is generated. Action "  KEEP  ": today it throws, and afterwards it gives KEEP. Action "": today valueOf("") throws, and afterwards it defaults to KEEP. Action "bogus": today the message is "No enum constant ... bogus". Afterwards it becomes "Unknown datafile action 'bogus', expected one of: " followed by every constant name joined with commas.

A test should check several things. A mixed-case name resolves to the right constant. Surrounding whitespace is ignored. An empty or whitespace-only value yields KEEP. An unknown name raises IllegalArgumentException, and the message contains every DatafileAction name. A test should also confirm that omitting the key still gives KEEP.

@@ -138,14 +138,12 @@
     private String createRestSQLDefinition(Map<String, char[]> plainProperties) throws IOException, SQLException {
         // No presence check is made for pdb_name before it is handed to PDBNameValidator.
         PDBNameValidator pdbName = new PDBNameValidator(CharUtils.chrAtoString(plainProperties.get(PDB_NAME_BIND)));
-        DatafileAction action;
-        // When the action key is absent, the datafiles are kept.
-        if (!plainProperties.containsKey(ACTION_BIND)) {
-            action = DatafileAction.KEEP; // default action
-        } else {
-            // Enum.valueOf needs the exact, case-sensitive constant name. For example, "KEEP"
-            // matches, but "keep" throws IllegalArgumentException.
-            action = DatafileAction.valueOf(CharUtils.chrAtoString(plainProperties.get(ACTION_BIND)));
+        // When the action key is absent or blank, the datafiles are kept. Otherwise the name is
+        // matched against the DatafileAction constants ignoring case and surrounding whitespace,
+        // so "keep" and " KEEP " both select KEEP.
+        DatafileAction action = DatafileAction.KEEP; // default action
+        if (plainProperties.containsKey(ACTION_BIND)) {
+            action = parseDatafileAction(CharUtils.chrAtoString(plainProperties.get(ACTION_BIND)));
         }
 
         // Builds the statement on the connection held by mutatedSqlDeps, so handle must have set
@@ -177,6 +175,31 @@
         jsonWriter.flush();
 
         return bos.toString();
+    }
+
+    /**
+     * Resolves the datafile action named by the request, ignoring case and surrounding whitespace.
+     * A missing or blank value falls back to KEEP. An unknown name throws IllegalArgumentException
+     * listing the accepted actions.
+     * @param value
+     * @return
+     */
+    private static DatafileAction parseDatafileAction(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DatafileAction.KEEP;
+        }
+        String name = value.trim();
+        StringBuilder allowed = new StringBuilder();
+        for (DatafileAction candidate : DatafileAction.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown datafile action '" + name + "', expected one of: " + allowed);
     }
 
     /**
